The study settings screen throws away edits without a word. If the user changes the name, nickname, description or region, or picks a new head or background image, and then taps the back arrow or presses the back key, the screen just closes and nothing is saved. Picked images are lost as easily as text. Leaving with unsaved changes should first ask whether to discard them, save them, or stay. Leaving with no changes, or after a successful save, should not ask. While the region selector is open, the back key should close the selector rather than the screen.

Today the back arrow's case in onClick calls finish() straight away. Nothing in the activity overrides onBackPressed, so the back key probably closes it in the same way through the base activity. Every form value lives in memory. libname and nickname are set by the input dialog, province, city and region by the confirm button of the wheel overlay, pic and bgimg by the gallery result, and the description sits in editDis. All of these are sent only when save() runs. Any exit before that drops the edits silently. Picked images are the costliest loss, because the user has already gone out to the gallery, chosen a picture and waited for compression.

To warn only when something would be lost, I have to know what "unchanged" means. showStudy is the one place the form is filled from AppUtility's study. It already normalises the text fields with nvl, so each one is a string and never null. The natural baseline is therefore a snapshot taken at the end of showStudy: the name, nickname, province, city and region exactly as just assigned, and the description as the EditText holds it after setText. I read the description back from the view instead of from the study. setText with a null description shows an empty field, and reading the text back gives "" without a separate nvl. I trim it the same way save() trims it, so padding the description with spaces does not count as a change.

The images need no snapshot. pic and bgimg are null until a pick succeeds, and showStudy never sets them, so either being non-null means a new image is waiting to be sent. This matches how save() treats them. It passes them as they are, and the field comment says null means no change.

I compare with TextUtils.equals rather than String.equals. The wheel confirm assigns getAreaName() directly. The blank placeholders have "", but nothing in this class guarantees that a name from the database is never null, and TextUtils is already imported. The baselines start as "", which matches the initial field values. So when showStudy never runs, because the first fetch failed or is still pending, the form still compares against an empty study. Typing a name then leaving asks, and leaving untouched does not.

saved has to short-circuit the check. After a 164 success the edits are on the server, setResult(RESULT_OK) has already run, and the 163 read-back is about to finish the screen. If the user presses back in that window, nothing would be lost, so leaving should be silent. Because the result is already set, the caller still gets RESULT_OK.

I keep the test and the dialog as two methods, one that decides and one that shows. The back arrow and the back key need different fallbacks when nothing changed. The arrow keeps calling finish() as it does today. The back key should fall through to super.onBackPressed(), so whatever the base activity does with the key probably still happens. A single method that always ended in finish() would quietly bypass that.

The dialog follows showInputDialog's style: the same builder with R.style.alertdialog, R.string.confirm and R.string.cancel, and literal Chinese text as in the toasts. Confirm discards and calls finish(). Cancel only dismisses, leaving the form as it was. A neutral "保存" button dismisses and calls save(). That path needs no new plumbing. An empty name already makes save() toast and reopen the name dialog. A successful save sets saved and the read-back finishes with RESULT_OK. A failed save shows the server message and the user stays on the form with the edits intact. I considered having the dialog wait for the save to finish, but the existing 164 and 163 handling already does the right thing.

The area overlay needs its own branch for the back key. The overlay already hides on any touch and on its close button. With it open, the back key should act like that close button and not offer to discard the whole form. So onBackPressed first checks whether areaLayout is VISIBLE and hides it. Only when it is hidden does it go on to the unsaved-changes check. Closing the overlay this way changes none of the form values, which matches the close button.

Nothing about saving, the location button or the API calls changes. saveLocation still sends at once and is not part of the tracked form, since its result is on the server the moment it is tapped. The two callers only start this activity with an Intent, and one may add the requestStudyInfo extra. Neither depends on how the screen is closed, and the RESULT_OK they may read is still set only on a successful save.

The 163 path deserves a look. When a plain fetch succeeds, showStudy runs again and now also resets the baseline. That is consistent. showStudy already overwrites the displayed name, nickname, region and description with the server's values, so treating those as unchanged is right. A picked image survives that refresh because showStudy leaves pic and bgimg alone, and it still counts as a pending change, which is also right.

Take the first example. The study loads with libname "书房A", an empty nickname, region "广东 广州 天河" and description "". The user picks a new head image and taps the arrow. Today finish() runs and pic is dropped. With the change, pic is non-null, saved is false, and the dialog appears. Choosing cancel keeps the screen with the image preview in place.

In the second example the user opens the region overlay and confirms without moving the wheels. Say the wheels sit on the stored region, "广东", "广州" and "天河", so province, city and region are reassigned those same strings. The user then adds two spaces to the description and presses back. The trimmed description is "" and equals the baseline. The region fields equal theirs, pic and bgimg are null, so super.onBackPressed() runs exactly as the key does now. If the wheels had been on a different province, the reassigned province would differ from the baseline and the dialog would appear.

A test should pin these down. Back with no edits closes without a dialog. Back after changing only the nickname, or only picking a background, shows the dialog. The neutral button calls through to save, and an empty name still reopens the name dialog. After a 164 success, back closes silently and the result is RESULT_OK. With the overlay open, the back key hides it and the activity stays. The header comment gains a sentence on this leaving behaviour so that it stays accurate.

@@ -6,7 +6,9 @@
  * region in three linked wheels fed by DBManager, and the images come from the gallery and are
  * kept as Base64 strings. A successful save (handle 164) sets saved and fetches the study again,
  * and the following 163 reply finishes with RESULT_OK instead of refreshing the form. The location
- * button sends only the current coordinates.
+ * button sends only the current coordinates. Leaving by the back button or key with unsaved edits
+ * asks first whether to discard, save or stay; with the region selector open, the back key only
+ * closes the selector.
  */
 package com.renlavan.sdll.mylib.activity.mystudy;
 
@@ -98,6 +100,16 @@
 	private String bgimg;
 	/** 保存成功后刷新书房信息，刷新完再返回 */
 	private boolean saved = false;
+	/**
+	 * Form values as last filled by showStudy; leaving asks first when the form differs from them
+	 * or a new image was picked.
+	 */
+	private String origLibname = "";
+	private String origNickname = "";
+	private String origProvince = "";
+	private String origCity = "";
+	private String origRegion = "";
+	private String origDis = "";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -184,6 +196,13 @@
 		showImage(study.getBgimg(), imageBg);
 		// Moving an existing study needs its libid; a new study takes the position when saved.
 		btnLocation.setEnabled(!StringUtils.isEmpty(study.getLibid()));
+		// What is shown now counts as unchanged; later edits are measured against it.
+		origLibname = libname;
+		origNickname = nickname;
+		origProvince = province;
+		origCity = city;
+		origRegion = region;
+		origDis = editDis.getText().toString().trim();
 	}
 
 	private static String nvl(String s) {
@@ -271,7 +290,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menu_left:
-			finish();
+			if (needsLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_menu_right:
 			save();
@@ -355,6 +378,50 @@
 				}).show();
 	}
 
+	/**
+	 * 是否有未保存的修改（保存成功后不再询问）
+	 */
+	private boolean needsLeaveConfirm() {
+		// After a successful save the edits are stored; the read-back finishes the screen.
+		if (saved) {
+			return false;
+		}
+		return pic != null || bgimg != null
+				|| !TextUtils.equals(libname, origLibname)
+				|| !TextUtils.equals(nickname, origNickname)
+				|| !TextUtils.equals(province, origProvince)
+				|| !TextUtils.equals(city, origCity)
+				|| !TextUtils.equals(region, origRegion)
+				|| !TextUtils.equals(editDis.getText().toString().trim(), origDis);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this, R.style.alertdialog)
+				.setTitle("放弃修改")
+				.setMessage("书房设置还没有保存，确定要返回吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A successful save finishes the screen through the read-back.
+						save();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private void save() {
 		if (AppUtility.user == null) {
 			return;
@@ -384,6 +451,18 @@
 					MainApplication.getLatitude(), MainApplication.getLongitude());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open region selector is closed first, like its close button.
+		if (areaLayout.getVisibility() == View.VISIBLE) {
+			areaLayout.setVisibility(View.GONE);
+		} else if (needsLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
